Every preview screen test opens the same game, g9, so a screen that ignored the id in its link and always loaded that game would still pass. Cover a second game as well, so the tests show that the link decides which preview appears.

The open helper has g9 written into it twice: once in the path it serves, Game/Preview/g9, and once in the link, yc://feature/PREVIEW?id=g9. Since the two always agree and never vary, no test can tell a screen that reads the id from one that has settled on g9 by some other route. Choosing the right game is the whole point of the id in the link, so it deserves a case of its own.

I want the game id to be a parameter of the helper, with the feed path and the link both built from it so they cannot drift apart. The one-argument form stays and passes g9, because cases such as the not-available note do not care which game they open and read better without an id. Having the new test serve its feed and build its own intent would also work, but it would repeat the waiting and looper idling that the helper already does after starting the activity.

With the present helper, open(feed) serves Game/Preview/g9 and follows the link with id=g9; it does exactly the same afterwards. open("g12", feed) serves Game/Preview/g12 and follows id=g12. In that test only the g12 feed is served, so a screen that asked for g9 regardless would find nothing there and could not show the g12 headline.

The test should pin the headline, which differs from one game to another, and the overlay being GONE, so that the article is not hidden behind a note. I give the feed a date, a story and a Social block too, because an available preview probably carries all of them and I don't want the case to hinge on how missing elements are parsed. The opening comment says the checks are for game g9, which stops being wholly true, so it has to say that g9 is only the default.

@@ -1,5 +1,5 @@
 /*
- * Checks the preview screen for game g9, opened through a feature link. open() serves the given
+ * Checks the preview screen (game g9 by default) through a feature link. open() serves the given
  * preview feed, starts the activity from the link's intent, waits until isLoading() turns false
  * and idles the main looper so the parsed feed is bound before any assertion. With Available true,
  * the headline, date and story fill their views, the overlay stays GONE, and the title bar's share
@@ -50,8 +50,12 @@
     }
 
     private PreviewActivity open(String feed) throws Exception {
-        feeds.serve("Game/Preview/g9", feed);
-        Intent intent = Links.open("yc://feature/PREVIEW?id=g9");
+        return open("g9", feed);
+    }
+
+    private PreviewActivity open(String gameId, String feed) throws Exception {
+        feeds.serve("Game/Preview/" + gameId, feed);
+        Intent intent = Links.open("yc://feature/PREVIEW?id=" + gameId);
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // Polling isLoading() waits for the load itself to finish, and idling the looper
         // afterwards runs whatever that load posted to the main thread.
@@ -89,6 +93,18 @@
     }
 
     @Test
+    public void theGameIdInTheLinkPicksThePreview() throws Exception {
+        // Only g12's feed is served here, so a screen asking for any other game cannot show it.
+        PreviewActivity activity = open("g12", "<Preview><Available>true</Available>"
+                + "<Headline>Bears host the Owls</Headline><Date>Jan 6</Date>"
+                + "<Story>The Bears are unbeaten at home.</Story>"
+                + "<Social><Text>Read it</Text><URL>http://127.0.0.1/preview/g12</URL></Social></Preview>");
+
+        assertEquals("Bears host the Owls", text(activity, R.id.preview_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.yinz_menu_activity_overlay).getVisibility());
+    }
+
+    @Test
     public void aPreviewNotWrittenYetShowsTheNote() throws Exception {
         // A feed holding only Available false is enough to bring up the note.
         PreviewActivity activity = open("<Preview><Available>false</Available></Preview>");
